In the recording card's options menu, one tap on the delete entry starts the deletion at once, and nothing asks the user whether they meant it. A slip of the finger is enough to trigger it.

Screens should be able to ask for a confirmation step on delete. The question must name the recording, delete only when the user agrees, and do nothing when they cancel, press back or tap outside. It must not carry over to another recording if the row's content changes. Screens that do not ask for it must behave exactly as they do today.

The delete entry in `RecordingDropdownMenu` has a click handler that calls `deleteOnClick()` and then sets `expanded = false`. There is no step in between, so the tap that selects the entry is also the tap that triggers the deletion. For an action that is probably irreversible, that is a thin margin, and the menu is the natural place to widen it.

The confirmation has to be optional. `deleteOnClick` is an arbitrary lambda, and a screen may already show its own question from inside it; that still has to be checked for each screen. If the menu always asked, such a screen would ask twice, and every other screen would change behaviour without having requested it. So I add a `confirmDelete` parameter that defaults to `false` to both `RecordingListItem` and `RecordingDropdownMenu`. I put the new parameters after `viewModel`, so that existing positional and named arguments keep their meaning.

The other obvious route is to leave the composables alone and let each screen wrap its `deleteOnClick` in a dialog. That works, but every screen would then need its own state for which recording is pending, plus its own dialog. The menu already owns `expanded`, a short-lived piece of UI state per row, and a pending delete question is the same sort of state. Keeping it there leaves the contract of `deleteOnClick` simple: when it runs, the deletion is wanted.

With `confirmDelete` set, tapping the entry sets `confirmingDelete = true` instead of calling the callback, and the next statement still closes the menu. The dialog is composed beside the `DropdownMenu` inside the `Box`, not within the menu's content. If it lived among the menu entries, it would disappear as soon as the menu closed, which happens on the very tap that asks for it.

The dialog has to say what is about to be deleted, because the rows look alike and the menu is small. I use the existing `R.string.delete_recording` text as the heading and the recording's title as the body. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed. The background and text colours come from `AppTheme.colors`, the same `bgSecondary` and `txtPrimary` that the menu uses, so the dialog follows the theme.

The state needs more care than `expanded` does. `expanded` uses a plain `remember`, which belongs to the position in the composition. If the list is built without stable item keys, a refresh can put a different recording into the same row while the question is open. The title and `deleteOnClick` would then both switch to the new recording, and a user about to press OK would delete the wrong one. I therefore key `confirmingDelete` on `recordingID`, so a new id resets the question to closed. This is why `RecordingListItem` passes `recordingID` on to the menu along with `title`.

Take a recording titled "Standup" with id "17". Today, tapping delete calls `deleteOnClick()` once and closes the menu. With `confirmDelete = false`, the handler takes the `else` branch and does precisely that. With `confirmDelete = true`, the same tap makes zero calls, closes the menu and opens a dialog with "Standup" in its body. OK then makes exactly one call and closes the dialog, while Cancel closes it with the count still at zero. If the row's id changes from "17" to "18" while the dialog is open, the dialog closes and nothing is deleted.

Some smaller cases are worth settling. Back and a tap outside both go through `onDismissRequest`, which only clears the flag, so they count as a refusal. An empty title gives an empty body under the heading, which is acceptable because the heading still states the action. If a caller uses `RecordingDropdownMenu` directly and sets `confirmDelete` without an id, the key stays the empty string and the reset protection does not apply, although the question itself still works. The open question does not survive activity recreation, because `remember` does not save it; losing it means nothing is deleted, which is the safe outcome.

Two comments need to follow the behaviour. The file header says that each menu action runs its callback first and then closes the menu, which is no longer true for a delete that asks first. The description of `RecordingListItem` says that it only routes taps to the given lambdas, so it should explain the new option and the role of `recordingID`.

A Compose UI test should cover both modes. By default, one tap on delete runs the callback once and shows no dialog. With confirmation on, the test should check that the callback count is zero after the tap, one after OK, and zero after Cancel or back. A last case should change `recordingID` while the dialog is open and assert that the dialog is gone and the callback has not run.

@@ -4,7 +4,8 @@
  * transcription callbacks, the completion flag and the view model unchanged to
  * RecordingDropdownMenu. The menu keeps its own open state across recompositions and reads the
  * view model's branding configuration to decide whether a transcription entry is offered. Each
- * menu action runs its callback first and then closes the menu.
+ * menu action runs its callback first and then closes the menu, except that delete can be set to
+ * ask first, in which case its callback runs only once the user confirms.
  */
 package com.jalronex.jetpackui.screens.recordings
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +54,9 @@
 /**
  * Every callback defaults to a no-op, so callers wire only the actions they need, but
  * isTranscriptionCompleted and viewModel have no defaults and must always be supplied. The item
- * does no work of its own; it only routes taps to the given lambdas.
+ * does no work of its own; it only routes taps to the given lambdas. With confirmDelete set, the
+ * menu first asks the user, naming the recording by its title, and calls deleteOnClick only after
+ * they agree; recordingID ties that open question to this recording.
  */
 @Composable
 fun RecordingListItem(
@@ -64,7 +69,8 @@
         downloadOnClick: () -> Unit = {},
         transcriptionOnClick: () -> Unit ={},
         isTranscriptionCompleted : Boolean,
-    viewModel: RecordingViewModel
+    viewModel: RecordingViewModel,
+    confirmDelete: Boolean = false
 ) {
     // The margin is applied only on top, so stacked items are separated by one default margin each
     // while the card still spans the full width.
@@ -126,7 +132,8 @@
                             .clickable { playOnClick() },
                             ContentScale.Fit,
                             ColorFilter.tint(AppTheme.colors.txtPrimary))
-                        RecordingDropdownMenu(deleteOnClick = deleteOnClick, downLoadOnClick = downloadOnClick, transcriptionOnClick=transcriptionOnClick, isTranscriptionCompleted,viewModel)
+                        RecordingDropdownMenu(deleteOnClick = deleteOnClick, downLoadOnClick = downloadOnClick, transcriptionOnClick=transcriptionOnClick, isTranscriptionCompleted,viewModel,
+                            confirmDelete = confirmDelete, recordingTitle = title, recordingID = recordingID)
                     }
                 }
             }
@@ -141,11 +148,17 @@
     downLoadOnClick: () -> Unit = {},
     transcriptionOnClick : () -> Unit,
     isTranscriptionCompleted : Boolean,
-    viewModel: RecordingViewModel
+    viewModel: RecordingViewModel,
+    confirmDelete: Boolean = false,
+    recordingTitle: String = "",
+    recordingID: String = ""
 ) {
     // Remembered per call site, so each list item has its own independent open state; it starts
     // closed.
     var expanded by remember { mutableStateOf(false) }
+    // Keyed on the recording, so an open delete question is dropped when the list puts another
+    // recording into this row.
+    var confirmingDelete by remember(recordingID) { mutableStateOf(false) }
     val context = LocalContext.current
 
     // TopEnd alignment anchors the box, and with it the dropdown, to the end side of the options
@@ -160,6 +173,41 @@
             scale = ContentScale.Fit,
             filter = ColorFilter.tint(color = AppTheme.colors.txtPrimary),
           )
+        }
+
+        // Kept outside the menu content, because the menu closes on the tap that opens the dialog.
+        // Cancel, back and a tap outside all close the dialog without deleting.
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = {
+                  Text(
+                    text = stringResource(id = R.string.delete_recording),
+                    color = AppTheme.colors.txtPrimary,
+                  )
+                },
+                text = { Text(text = recordingTitle, color = AppTheme.colors.txtPrimary) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        deleteOnClick()
+                        confirmingDelete = false
+                    }) {
+                      Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = AppTheme.colors.txtPrimary,
+                      )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                      Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = AppTheme.colors.txtPrimary,
+                      )
+                    }
+                },
+                backgroundColor = AppTheme.colors.bgSecondary
+            )
         }
 
         // Tapping outside the menu or pressing back triggers onDismissRequest, which resets
@@ -181,7 +229,11 @@
               )
             }
             DropdownMenuItem(onClick = {
-                deleteOnClick()
+                if (confirmDelete) {
+                    confirmingDelete = true
+                } else {
+                    deleteOnClick()
+                }
                 expanded = false
             }) {
               Text(
